When the payment page cannot be loaded, for example because the phone is offline or the connection times out, the screen discards the error. The user is left with whatever the WebView draws for a failed page and has no way to try again except leaving and starting the payment over. Please tell the user in plain words that loading failed, include the error code for support, and let them retry the same payment on the same screen. A failed image or script inside a working page must not trigger this. Certificate decisions are out of scope.

The gap is in the error callback. onReceivedError takes the request and the error, calls super, and on Build.VERSION_CODES.M and later calls error.getErrorCode() and error.getDescription().toString(). Neither result goes anywhere. The method has everything needed to explain the failure and does nothing with it, so a failed load looks to the user like a broken screen.

That matters more here than on an ordinary web screen, because the user has come to pay for something. PayByWeb opens this activity with an intent, and the address and order data travel in its extras. Someone whose connection drops for a few seconds should be able to continue with that same order. Today nothing on this screen offers that, so they have to leave and begin again.

The opening load also explains why a retry has to be deliberate. onCreate builds a header map with a Referer entry, resolves the address through AppUtil.getWebUrl, and passes both to web.loadUrl. Both the map and the resolved address are locals, so once onCreate returns nothing can repeat that request. I therefore keep them as payHeaders and payUrl, and keep the view as payWeb, which lets one method, loadPayPage, serve both the opening load and every retry.

The obvious shortcut is to call reload on the WebView. I decide against it because I would then depend on how each WebView version treats extra headers on a reload, and the Referer is there for a reason, presumably because the payment site checks it. Calling loadUrl with the stored address and map makes the retry the same request as the first one. The existing comment says the headers go with the first request only, which stops being true, so it has to mention retries as well.

There is a choice about which address to retry. The failing address could belong to a later step in the payment flow, and that step may have been a form post or may expect the previous page as its referrer. Loading it cold could fail in a more confusing way. Starting again from the first address is predictable, and it is the address the caller supplied. The cost is that a user who was several steps in goes back to the beginning of the page flow.

Restarting does raise the question of paying twice. The retry creates no order on the client: it sends the address that came with the intent, and orderId keeps the value read from that same intent. Whether the payment site refuses a second payment for an order already settled is a server matter. It probably does, since a page can be opened twice anyway, but it is worth checking before release.

For the display I use the layout this screen already builds in code. contentLayout is vertical, with the translucent strip first and the WebView filling the rest. A second child that also matches the parent can take the WebView's place if exactly one of the two is visible. So the panel is added after the WebView, starts as GONE, and swaps visibility with it. The strip stays on top in both states, and no new layout resource is needed.

A dialog would be the other natural option, but it would sit on top of the WebView's own failure page and could be dismissed, leaving the user where they are today. A panel in the same slot hides that page and stays until the user acts. It has a white background and black text because I do not want it to depend on the window behind it, which may well be transparent.

The error callback needs care over which failures count. The request-based onReceivedError also fires for images, scripts and frames, and replacing a working payment page because an icon failed would be worse than the present silence. I override the older form that takes an error code, description and failing address. Before M the platform calls it directly; from M on, the base implementation of the newer callback forwards to it only for main-frame requests. One override then covers both ranges with the right filter, and the version check is no longer needed.

Overriding both forms would also work, with an explicit isForMainFrame test in the newer one, but on recent devices the super call would forward to the older one and the panel would be updated twice. That is harmless but confusing to read. Relying on the forwarding is a subtle point, so the comment on the method says it outright. With the newer override gone, the imports of Build, WebResourceError and WebResourceRequest have no remaining use and go too.

Take a phone with no network. The host lookup fails and the platform reports code -2. Under the present lines, on a recent device, -2 is read and dropped, and the WebView stays in place with its own failure page. Under the new lines showErrorLayout receives -2, the text becomes 页面加载失败，请检查网络后重试（-2）, the WebView becomes GONE and the panel VISIBLE. When the user taps 重新加载, loadPayPage reverses the visibility and calls loadUrl with payUrl and payHeaders. If the network is still down, the same sequence runs again and the panel returns.

A second case is a page that loads while one image times out with code -8. Today the callback reads the code and ignores it, and the page stays usable. With the new lines on a recent device the base class sees that the request is not for the main frame and forwards nothing, so the panel never appears and the page stays usable. An HTTP status such as 500 is also not part of this callback, so whatever the server sends for it is still shown.

I considered clearing the panel whenever a page starts, but the relative order of the start and error callbacks is not something I want to rely on across WebView versions. A late start could hide the message just after it appears. Clearing it only in loadPayPage avoids that. The small price is that the old failure page may show briefly after a tap, until the new load replaces it. The existing loading indicator keeps its own handling, and I do not add another place that controls it.

Tests should pin the behaviour at the client boundary. Calling the four-argument callback with -2 should hide the WebView and show a message containing -2. A click on the button should reverse that and issue a load with the same address and the same Referer entry as the opening load. Calling the request-based callback for a sub-resource should leave the WebView visible. A second failure after a retry should bring the panel back with the new code, for example -8 in place of -2.

@@ -5,6 +5,7 @@
  * header. The user leaves either when the page calls startRechargePage on the object exposed as
  * "android" or by pressing back. Both paths pass price and orderId to PayByWeb.checkResult before
  * finishing. Links that are not http or https go to an external app instead of being loaded.
+ * When a page fails to load, a message with a retry button takes the WebView's place.
  */
 package zyxd.fish.live.web;
 
@@ -17,20 +18,21 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.callenia.baselibrary.loading.MyLoadViewManager;
 import com.callenia.baselibrary.utils.AppUtils;
@@ -54,6 +56,17 @@
     private float price;
     private int goodsId;
     private String orderId;
+    /**
+     * The opening request, kept so that a retry can send exactly the same one again.
+     */
+    private WebView payWeb;
+    private String payUrl;
+    private Map<String, String> payHeaders;
+    /**
+     * Shown in place of payWeb after a failed load; exactly one of the two is visible.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorText;
 
     @SuppressLint("AddJavascriptInterface")
     @Override
@@ -88,13 +101,13 @@
             // Page script reaches JsFace as window.android; only methods marked
             // @JavascriptInterface are callable from it.
             web.addJavascriptInterface(new JsFace(), "android");
-            Map<String, String> map = new HashMap<>();
-            // These headers go with this first request only; navigations the page starts later do
-            // not carry them.
-            map.put("Referer", "pay.site.example");
-            String tempUrl = AppUtil.getWebUrl(url);
-            LogUtil.d("加载的url链接:" + tempUrl);
-            web.loadUrl(tempUrl, map);
+            payHeaders = new HashMap<>();
+            // These headers go with this first request and with each retry of it; navigations the
+            // page starts later do not carry them.
+            payHeaders.put("Referer", "pay.site.example");
+            payUrl = AppUtil.getWebUrl(url);
+            LogUtil.d("加载的url链接:" + payUrl);
+            loadPayPage();
         } else {
             // Without an intent there is no URL to load, so the activity closes at once.
             finish();
@@ -110,7 +123,7 @@
     /**
      * Stacks a strip the height of the status bar, black at 40% opacity, above the WebView in a
      * vertical layout; -1 means MATCH_PARENT, so with a 72px status bar the WebView takes all
-     * height below those 72px.
+     * height below those 72px. The error panel shares that space and starts hidden.
      */
     private void initBaseView(WebView web) {
         LinearLayout contentLayout = new LinearLayout(WxHFPay.this);
@@ -127,8 +140,56 @@
         contentLayout.addView(transLayout);
         contentLayout.addView(web, new RelativeLayout
                 .LayoutParams(-1, -1));
+        payWeb = web;
+        errorLayout = createErrorLayout();
+        contentLayout.addView(errorLayout, new LinearLayout.LayoutParams(-1, -1));
         // addContentView adds this tree on top of the inflated layout rather than replacing it.
         addContentView(contentLayout, params);
+    }
+
+    /**
+     * Builds the hidden error panel: a message above a retry button, both centred; -2 means
+     * WRAP_CONTENT.
+     */
+    private LinearLayout createErrorLayout() {
+        LinearLayout layout = new LinearLayout(WxHFPay.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        errorText = new TextView(WxHFPay.this);
+        errorText.setTextColor(Color.BLACK);
+        layout.addView(errorText, new LinearLayout.LayoutParams(-2, -2));
+
+        Button retryButton = new Button(WxHFPay.this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayPage();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(-2, -2));
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Loads the payment page from its first address, for the opening load and for each retry.
+     */
+    private void loadPayPage() {
+        errorLayout.setVisibility(View.GONE);
+        payWeb.setVisibility(View.VISIBLE);
+        payWeb.loadUrl(payUrl, payHeaders);
+    }
+
+    /**
+     * Puts the error panel in the WebView's place; it stays until the user retries or leaves.
+     */
+    private void showErrorLayout(int errorCode) {
+        errorText.setText("页面加载失败，请检查网络后重试（" + errorCode + "）");
+        payWeb.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -212,21 +273,17 @@
 
             /**
              * WebView 错误回调
+             * From Android M on, the base class forwards only main-frame errors to this form, so a
+             * failed image or script does not replace the page.
              * @param view 回调 WebView 对象
-             * @param request request请求资源
-             * @param error 错误
+             * @param errorCode 错误码
+             * @param description 错误描述
+             * @param failingUrl 加载失败的url
              */
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (error != null) {
-                        error.getErrorCode();
-                        if (error.getDescription() != null) {
-                            error.getDescription().toString();
-                        }
-                    }
-                }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorLayout(errorCode);
             }
 
             /**
